Which composable ComposableWrapperLambda renders is decided today only by where the Function1 sits in the constructor call. Nothing at the call site says whether the action sheet or the order summary is meant, and code that works out the choice at run time must branch between two nearly identical calls. Let callers state the kind outright when they build the wrapper, using readable names for the two choices, and refuse any kind that is neither. Both existing constructors must keep working exactly as they do now, with the same argument orders and resulting kinds.

The wrapper stores a kind, four callbacks and the flags, and the kind decides what render calls. At present the only way to set that kind is to choose an overload. With content, title, onAction, trailing and flags in that order, the first constructor writes 1. With content, onAction, title, trailing and flags, the second writes 0. The parameter types are otherwise the same, so the position of onAction carries the whole decision, and the comment on the first constructor has to explain this.

That is awkward in two ways. A reader of a call has to know the overload rule to tell which screen is meant, and someone who reorders the arguments to suit their taste gets code that still compiles but draws the other composable. A caller that holds the choice in a variable is worse off, because overloads are picked at compile time: it has to write both calls and branch between them. The numbers 0 and 1 also appear bare, so even code that reads the public kind field must know what they stand for.

I want a third constructor that takes the kind first, and two public constants for the values it accepts. Static factory methods, one per composable, would make calls readable too, but they leave the run-time choice unsolved, since the caller would still branch between two methods. An enum would be tidier in isolation, but kind is a public int field, and changing its type could break anything that reads it. Int constants equal to the present 0 and 1 leave the field as it is.

For the new constructor's parameter order I follow the order render already uses for its Chips.ActionSheet call: content, title, trailing, onAction. It has six parameters against five in each existing overload, so it cannot compete with them during overload resolution, and every present call keeps resolving as it does now. The two old constructors then delegate to it, each passing its own constant, so the field assignments live in one place instead of being written twice.

Delegation is where a slip could creep in, because content, title and trailing share the type Function0 and the compiler would not notice two of them swapped. Take a call with callbacks c, t, a, r in the content, title, onAction, trailing order and flags 6. Today it yields kind 1, content c, title t, onAction a, trailing r and flags 6. Afterwards it forwards the order-summary constant, c, t, r, a and 6, and ends with the same field values. The same callbacks passed as c, a, t, r still give kind 0.

Accepting an int opens a case that cannot arise now: a value such as 5. The switch in render sends everything except 0 to its default branch, so an unchecked 5 would quietly behave like the order summary. I would rather fail at construction, where the mistake is made, than at a later composition, so the new constructor throws IllegalArgumentException with the text "Unknown kind: 5". The old constructors only forward valid constants and never reach that throw. The comment above the default branch, saying the constructors only ever set 0 or 1, therefore stays true.

Some wording has to move along with this. The header says the constructor used fixes the kind, which would no longer be the full story, and the remark that the overloads differ only in the position of the Function1 would hold only for the five-argument pair. The zero labels in the switches of render and invoke should use the new constant as well, which has the same value and changes no behaviour.

A test should pin down the kind and each callback field for all three constructors, with a distinct object per callback so that a swap shows up. It should also check that 0 and 1 are accepted by the new constructor, and that -1 and 2, the nearest values on either side, are refused. Rendering itself needs no new case, since the calls made for each kind are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds the callbacks for one of two composables and runs it when invoked: the constructor used
- * fixes kind, and render picks Chips.ActionSheet for kind 0 and AccountMenuKt.orderSummaryScreen
- * otherwise, passing the same four callbacks to either.
+ * Holds the callbacks for one of two composables and runs it when invoked: kind is fixed at
+ * construction, either named outright or implied by the overload used, and render picks
+ * Chips.ActionSheet for kind 0 and AccountMenuKt.orderSummaryScreen otherwise, passing the same
+ * four callbacks to either.
  */
 package app.ui.compose;
 
@@ -23,6 +24,11 @@
  * The kind chosen by the constructor selects which composable is called.
  */
 public final class ComposableWrapperLambda extends Lambda implements Function2 {
+    /** Kind that renders Chips.ActionSheet. */
+    public static final int KIND_ACTION_SHEET = 0;
+    /** Kind that renders AccountMenuKt.orderSummaryScreen. */
+    public static final int KIND_ORDER_SUMMARY = 1;
+
     public final int kind;
     public final Function1 onAction;
     public final Function0 content;
@@ -31,28 +37,34 @@
     public final int flags;
 
     /**
-     * Sets kind 1. The overloads differ only in where the Function1 sits, so placing onAction
-     * third rather than second picks this constructor and the order-summary path.
+     * Sets kind 1. The two overloads without a kind differ only in where the Function1 sits, so
+     * placing onAction third rather than second picks this one and the order-summary path.
      */
     public ComposableWrapperLambda(Function0 content, Function0 title,
                             Function1 onAction, Function0 trailing, int flags) {
-        super(2);
-        this.kind = 1;
-        this.content = content;
-        this.title = title;
-        this.onAction = onAction;
-        this.trailing = trailing;
-        this.flags = flags;
+        this(KIND_ORDER_SUMMARY, content, title, trailing, onAction, flags);
     }
 
     public ComposableWrapperLambda(Function0 content, Function1 onAction,
                             Function0 title, Function0 trailing, int flags) {
+        this(KIND_ACTION_SHEET, content, title, trailing, onAction, flags);
+    }
+
+    /**
+     * Takes the kind outright, with the callbacks in the order render passes them on.
+     * Any kind other than KIND_ACTION_SHEET and KIND_ORDER_SUMMARY is rejected.
+     */
+    public ComposableWrapperLambda(int kind, Function0 content, Function0 title,
+                            Function0 trailing, Function1 onAction, int flags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_ACTION_SHEET && kind != KIND_ORDER_SUMMARY) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.content = content;
-        this.onAction = onAction;
         this.title = title;
         this.trailing = trailing;
+        this.onAction = onAction;
         this.flags = flags;
     }
 
@@ -62,7 +74,7 @@
      */
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 Chips.ActionSheet(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, content, title, trailing, onAction);
                 return;
             // Any kind other than 0 lands here, though the constructors only ever set 0 or 1.
@@ -76,7 +88,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches do the same thing; the switch makes no difference between kinds.
         switch (kind) {
-            case 0:
+            case KIND_ACTION_SHEET:
                 render((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
